A plain-colour theme that has only a theme colour, and no gradient colours of its own, draws a fully transparent gradient, so the picker previews nothing. If just the start or end colour is missing, the gradient fades out to nothing. Two themes with different theme colours also count as equal. Light colour themes get a white ripple that hardly shows.

Such themes should take their look from the colours they have, count as different when they draw differently, and give visible touch feedback. Stored colours, and the gradients and ripple of asset, dark and picture themes, must stay as they are.

The weak point is buildGradientColors. It treats a centre colour of 0 as absent and returns two stops, but it passes a start or end colour of 0 straight through. An int colour of 0 is fully transparent black, so a theme with no gradient colours gets the stops 0 and 0 and draws nothing at all. The method already has a notion of a missing colour and simply does not apply it to the outer stops.

That clashes with how a theme colour reaches the object. setColor says the theme picker's preview colour is the theme colour, and it goes through setThemeColor to setThemeId. The value therefore sits in themeId, which the field comment describes as doubling as a colour. The gradient never looks at it, so a theme built from one picked colour knows that colour and still previews as empty. ThemeGroupFragment asks each theme for getPreview(0), so this is probably where a user would meet the problem.

Take a plain-colour theme with theme colour 0xFF2196F3 and all three gradient colours at 0. Today the stops are {0, 0}. With the new logic the top stop is 0xFF2196F3 itself and the bottom stop keeps 85 percent of each channel: 33 becomes 28, 150 becomes 127 and 243 becomes 206, which is 0xFF1C7FCE. I use integer arithmetic on the channels rather than a trip through HSV because the result is exact and easy to assert in a test.

I could use the theme colour for both stops and get a flat fill. That would cure the invisibility, but these surfaces are gradients everywhere else, and a mild darkening towards the bottom keeps the theme in the same family without inventing a second hue. Black stays black under the scaling, which is acceptable, and alpha is carried over so a translucent theme colour stays translucent.

For partly filled themes I extend the existing rule that 0 means absent. A missing start takes the centre colour if there is one and otherwise the end colour, and a missing end works the same way in the other direction. A theme with start 0xFFFF0000 and nothing else yields {0xFFFF0000, 0} today, a fade into transparency. It will yield {0xFFFF0000, 0xFFFF0000}. With start and centre set and only the end missing, the centre colour simply continues to the bottom.

The scope matters. I apply all of this only when isColorTheme() holds, which by its name and the class comment is the plain-colour kind, as opposed to the bundled asset and picture kinds. A picture theme may well count on a transparent gradient so that its picture shows through, and an asset theme has its own image. For those kinds buildGradientColors keeps returning exactly the values the getters give, including zeros in the outer stops.

themeId is not always a colour, though. It may hold a small plain identifier, and an id such as 5 read as a colour has alpha 0. So I only shade it when its alpha is non-zero. Otherwise the stops remain {0, 0}, as today. I considered falling back to the background colour there, but that would turn a surface opaque with a colour nobody chose for it, and it would change themes that give us nothing to go on.

I resolve the colours inside buildGradientColors and not inside the getters. Making getStartColor or getEndColor return derived values would look simpler, but ThemeAwareView puts getCenterColor and getEndColor into its options under theme_center_color and theme_bottom_color. Derived shades would then probably be saved as though the user had chosen them, and a later change of theme colour would no longer show. The price is that the thumbnail in OnlineThemeActivity, which fills a ColorDrawable from getStartColor, still sees the raw value.

equals needs attention because of this. It compares the three gradient colours and the url, so two themes with all gradient colours at 0, the same url and the theme colours 0xFF2196F3 and 0xFFFFEB3B are equal today. While both drew nothing that was at least consistent. Once they draw in blue and in yellow it is wrong, and a picker that marks the current theme by equality would probably mark both.

I do not simply add themeId to the comparison. That would separate themes whose gradients are set and identical but whose ids differ, which count as equal now and look the same. Comparing the resolved stops in addition to the raw fields adds a distinction only where the theme colour actually shapes the gradient. Themes with the plain ids 5 and 6 and no gradient colours both resolve to {0, 0} and stay equal. The getClass check above is untouched, so both sides follow the same class's rules.

The ripple belongs to the same purpose. getRippleColor always returns 0x1AFFFFFF, which is white at about ten percent. On a light gradient that is close to invisible, and deriving gradients from a picked colour makes light gradients more common. For a light plain-colour theme I return 0x1A000000, black at the same alpha, and leave white for everything else. This also reaches light colour themes that already have their own gradient, where white was just as hard to see.

Light is decided by perceived brightness with the usual 299, 587 and 114 weights, averaged over the stops, against a limit of 128. Around that midpoint black and white overlays move the colour by about the same amount, so above it black is the more visible choice. For 0xFF2196F3 the stops score 125 and 106, the average is 115, and the ripple stays white. For 0xFFFFEB3B the bottom stop is 0xFFD8C732, the scores are 220 and 187, the average is 203, and the ripple turns black. A fully transparent stop says nothing about the surface beneath it, so such a theme keeps the white ripple.

The parcel order needs no change, since nothing new is stored: everything is worked out from fields that already exist. What I still want to check is whether any subclass that also counts as a colour theme leans on the transparent outer stops. NewsDefaultTheme overrides getCornerDrawable and getBackgroundColor, so it probably handles part of this itself, but its other gradients should be looked at on screen.

Tests should pin down the stops for a theme colour alone, for each single missing outer colour, and for a plain id, plus the unchanged zeros for an asset theme and a picture theme. They should check that the getters still return 0 when the gradient is derived. For equality, different theme colours without gradient colours must differ, while different ids over the same full gradient must stay equal. For the ripple, the blue and yellow examples cover both sides of the limit, and a theme without any colour covers the transparent case.

@@ -3,7 +3,9 @@
  * description) and derives drawables and flags from it for BaseTheme. The type code from getType
  * is 0 here; subclasses return 999 for dark and 2 for picture. Combined with the url prefix, it
  * sorts a theme into default asset, plain colour, asset picture, remote picture or file picture.
- * Gradients come from buildGradientColors, which drops a centre colour of 0. The Parcel
+ * Gradients come from buildGradientColors, which drops a centre colour of 0. For a plain-colour
+ * theme it also fills in a missing start or end colour, and shades the theme colour when no
+ * gradient colour is set at all. The getters keep returning the stored colours. The Parcel
  * constructor and writeToParcel share a fixed field order. copyAsType rebuilds a theme as another
  * type via ThemeAwareView factories.
  */
@@ -17,6 +19,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import skin.BaseTheme;
 import theme.ThemeManager;
 import app.theme.ThemeColors;
@@ -28,10 +32,16 @@
 import theme3.ThemeAwareView;
 
 public class WebDefaultTheme extends BaseTheme implements Parcelable {
+    /** Percentage of each colour channel kept in the darker bottom shade of a theme colour. */
+    private static final int SHADE_PERCENT = 85;
+    /** Perceived brightness (0 to 255) from which a gradient counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     protected String name;
     protected String url;
     /**
-     * themeId doubles as a colour: getAccentColor returns it whenever it is non-zero.
+     * themeId doubles as a colour: getAccentColor returns it whenever it is non-zero, and a
+     * plain-colour theme without gradient colours is drawn in shades of it.
      */
     protected int alpha, startColor, centerColor, endColor, themeId, styleFlag;
     protected String description;
@@ -136,12 +146,65 @@
         return value.startsWith(prefix);
     }
 
+    /**
+     * The gradient stops from top to bottom. Only a plain-colour theme has missing start and end
+     * colours filled in; every other theme gets them as they are, even when they are 0.
+     */
     private int[] buildGradientColors() {
+        int start = getStartColor();
+        int center = getCenterColor();
+        int end = getEndColor();
+        if (isColorTheme()) {
+            if (start == 0 && center == 0 && end == 0)
+                return buildThemeColorShades();
+            // A missing outer colour continues its nearest neighbour, so that the gradient does
+            // not fade out into transparency.
+            if (start == 0)
+                start = center != 0 ? center : end;
+            if (end == 0)
+                end = center != 0 ? center : start;
+        }
         // A centre colour of 0 counts as absent, giving a two-stop gradient. Fully transparent
         // black therefore cannot serve as a middle stop.
-        if (getCenterColor() == 0)
-            return new int[]{getStartColor(), getEndColor()};
-        return new int[]{getStartColor(), getCenterColor(), getEndColor()};
+        if (center == 0)
+            return new int[]{start, end};
+        return new int[]{start, center, end};
+    }
+
+    /** The stops for a theme that has no gradient colours: its theme colour above a darker shade. */
+    private int[] buildThemeColorShades() {
+        // A theme id without alpha is unset or a plain id, not a colour to draw with. The gradient
+        // then stays transparent.
+        if (Color.alpha(themeId) == 0)
+            return new int[]{0, 0};
+        return new int[]{themeId, darken(themeId)};
+    }
+
+    /** Scales the three colour channels down and keeps the alpha. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * SHADE_PERCENT / 100,
+                Color.green(color) * SHADE_PERCENT / 100,
+                Color.blue(color) * SHADE_PERCENT / 100);
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white); the alpha is not considered. */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /** Whether the gradient is light on average. */
+    private boolean isLightGradient() {
+        int[] colors = buildGradientColors();
+        int total = 0;
+        for (int color : colors) {
+            // A fully transparent stop shows whatever lies beneath, so nothing is known about
+            // its brightness.
+            if (Color.alpha(color) == 0)
+                return false;
+            total += getBrightness(color);
+        }
+        return total / colors.length >= LIGHT_BRIGHTNESS;
     }
 
     public Object getPreview(int theme) {
@@ -193,10 +256,15 @@
         if (object == null || getClass() != object.getClass())
             return false;
         WebDefaultTheme theme = (WebDefaultTheme) object;
-        // Only the three colours and the url are compared; name, id, alpha and description are
-        // ignored. Because of the getClass check, a subclass instance never equals a plain
-        // WebDefaultTheme.
-        return getStartColor() == theme.getStartColor() && getCenterColor() == theme.getCenterColor() && getEndColor() == theme.getEndColor() && StringUtils.areEqual(getUrl(), theme.getUrl());
+        // The three colours, the url and the resulting gradient are compared; name, alpha and
+        // description are ignored. The id counts only where the gradient is made from it, that is
+        // for a plain-colour theme without gradient colours. Because of the getClass check, a
+        // subclass instance never equals a plain WebDefaultTheme.
+        return getStartColor() == theme.getStartColor()
+                && getCenterColor() == theme.getCenterColor()
+                && getEndColor() == theme.getEndColor()
+                && StringUtils.areEqual(getUrl(), theme.getUrl())
+                && Arrays.equals(buildGradientColors(), theme.buildGradientColors());
     }
 
     public String getUrl() {
@@ -296,6 +364,10 @@
 
     @Override
     public int getRippleColor() {
+        // White at alpha 0x1A hardly shows on a light gradient, so a light plain-colour theme gets
+        // black at the same alpha.
+        if (isColorTheme() && isLightGradient())
+            return 0x1A000000;
         return 0x1AFFFFFF;
     }
 
@@ -330,7 +402,10 @@
         this.styleFlag = themeId = styleFlag;
     }
 
-    /** The theme picker's preview colour is the theme colour. */
+    /**
+     * The theme picker's preview colour is the theme colour. A plain-colour theme without gradient
+     * colours of its own previews in shades of it.
+     */
     public void setColor(int color) {
         setThemeColor(color);
     }
